The bean holds the subscribed down and up bandwidth (crmDown, crmUp) only as raw strings. Some values are bare numbers like "500" and others carry a unit like "100M". Every screen that needs the number has to match on text itself, for example by checking whether the string contains "100M". The bean should offer the contracted bandwidth as a number of Mbps, with a clear result when the value can't be understood.

Today crmDown and crmUp are plain String fields with pass-through getters and setters. Keeping them as strings is deliberate, so a leading zero, as in a code like 0660, is preserved. The cost is that the meaning of the value is left to each caller. The sample in the field comment is "500", while one caller checks `getCrmDown().toUpperCase().contains("100M")`, so both unit-less and suffixed forms exist. Any code that wants to compare a measured speed against the contract has to guess the format again.

I want two small methods on the bean: one returns the down bandwidth in Mbps and one returns the up bandwidth. Both delegate to a single private static parser. I am not changing the field types or the existing getters. Callers and the stored JSON (the bean is written to and read back from preferences through JsonUtil) rely on the String values exactly as they are. I also deliberately avoid getter-style names such as getCrmDownMbps. A JSON mapper that binds bean properties would probably treat those as new properties and change the saved format. So the methods are named parseCrmDownMbps and parseCrmUpMbps, and no persisted shape changes.

The parser trims the value and upper-cases it with Locale.ROOT so locale quirks cannot affect the suffix match. It drops a trailing "BPS", then reads a "G" suffix as a factor of 1000 or strips a plain "M". Whatever is left goes through Double.parseDouble and is rounded, so "1.5G" works too. Null, an empty string, garbage, NaN, infinities and negative numbers all give -1. That makes "unknown" easy to test for, and a zero contract is never confused with a missing one. Under the present lines, a crmDown of "500" and one of "100M" are just two strings. Under the new lines, parseCrmDownMbps() returns 500 and 100 respectively. A crmUp of "1G" gives 1000, "abc" gives -1 and null gives -1. One limitation: Double.parseDouble also accepts a trailing "d" or "f", so "100F" would read as 100. I accept that as harmless.

The import of java.util.Locale is needed for the upper-casing. The header comment claims every accessor returns its field unchanged. That is still true of the accessors, but I'll add a sentence so readers know the two numeric helpers exist and that they never modify the stored strings. No existing caller has to change. Later, the "100M" check in the speed screen could move to the new method, but that is outside this class.

A test should pin down "500" → 500, "100M" → 100, " 100mbps " → 100, "1G" → 1000, "1.5G" → 1500, and "", null, "-5" and "abc" → -1. It should also confirm that getCrmDown() still returns the original string after parsing.

@@ -3,12 +3,15 @@
  * city, region and location data, a test mode, a client IP, an account, a product type, three URL
  * fields and a nested strategy that holds down and up string lists. Every value except the
  * strategy is a String, and each accessor stores or returns its field unchanged. netcard_width and
- * test_wifistat start as empty strings, while every other field starts as null.
+ * test_wifistat start as empty strings, while every other field starts as null. crmDown and crmUp
+ * can also be read as a number of Mbps through parseCrmDownMbps and parseCrmUpMbps, which leave
+ * the stored strings untouched.
  */
 package com.sylelio.testspeed.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeedUserInfo implements Serializable {
 
@@ -153,6 +156,49 @@
 
     public void setCrmUp(String crmUp) {
         this.crmUp = crmUp;
+    }
+
+    /**
+     * 签约下行带宽(Mbps)，无法解析时返回 -1
+     */
+    public int parseCrmDownMbps() {
+        return parseBandwidthMbps(crmDown);
+    }
+
+    /**
+     * 签约上行带宽(Mbps)，无法解析时返回 -1
+     */
+    public int parseCrmUpMbps() {
+        return parseBandwidthMbps(crmUp);
+    }
+
+    /**
+     * Accepts plain numbers such as "500" and values with a unit such as "100M", "100Mbps" or "1G".
+     */
+    private static int parseBandwidthMbps(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("BPS")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        int factor = 1;
+        if (text.endsWith("G")) {
+            factor = 1000;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("M")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return -1;
+            }
+            return (int) Math.round(number * factor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCityName() {
